The pixel file readers each call FileChannel.read exactly once. The channel contract allows one read to transfer fewer bytes than the buffer has room for, so a layer file can come back only partly loaded with no sign of it. A file that is really too short for the requested width and height also fails badly when it is loaded as a bitmap. The failure is a platform runtime exception from the pixel copy that names neither the file nor the sizes. All three readers should read until the buffer is full or the file ends. Loading a bitmap from a short file should fail with an IOException that names the file and the byte counts.

Three methods read raw pixel bytes from a file into a ByteBuffer: loadBitmapFromFile, loadBufferFromFile and readFileIntoBuffer. Each one copies the same block of code. It opens a FileInputStream channel and issues one channel.read into the buffer. It then closes the channel through CloseableKt.closeFinally, both on success and from the catch block that rethrows. Only the surroundings differ. loadBitmapFromFile flips the buffer and hands it to copyPixelsFromBuffer. loadBufferFromFile flips and returns it. readFileIntoBuffer leaves the position where the read stopped.

The weak spot is the single read. FileChannel.read promises to transfer some bytes, up to the buffer's remaining space, and return the count. It does not promise to fill the buffer, and the returned count is thrown away in all three places. The buffers here come from allocateDirectBuffer at width * height * 4 bytes, which for a canvas-sized layer is several megabytes. A short transfer would leave the tail of the layer unread, and the caller would not know. For loadBufferFromFile the flip would then set the limit at the short count. For readFileIntoBuffer the position would stop early. Relying on one call to do everything is the gap I want to close.

The second weakness is what a truly short file does to loadBitmapFromFile. Take width 2 and height 2, so the buffer is 16 bytes, and a file of 10 bytes. Today the read returns 10 and flip sets the limit to 10. copyPixelsFromBuffer then refuses a buffer with fewer bytes than the bitmap needs and throws a runtime exception from the platform. By then the channel is already closed, so nothing leaks, but the message says nothing about which file was short or by how much. The method already declares IOException, and a wrong-sized layer file is an I/O problem, so that is the exception callers should get. Layer loading uses loadBitmapFromFile for both images it blends, so a clear message matters there.

I want one private helper, readFully(File, ByteBuffer), that holds the channel handling once. It opens the channel and loops while the buffer hasRemaining. It adds up the counts returned by read and stops when read signals the end of the file. It keeps the current try/catch shape, rethrowing the Throwable inside a try/finally so closeFinally closes the channel and attaches any close failure as suppressed. It returns the total. The comment explaining that rethrow pattern moves from loadBitmapFromFile into the helper, because that is the only place the pattern still appears.

The loop ends when read returns a negative count or zero. A negative count is the end-of-file signal. A blocking file channel only returns zero when the buffer has no space left, and the loop condition already rules that out. Treating zero as a stop anyway means a misbehaving channel cannot leave the loop spinning forever. At worst such a channel gives the same short result the code gives today.

The three public methods then become thin. loadBitmapFromFile still creates the ARGB_8888 bitmap and the direct buffer in the same order, then calls readFully. If the count is below pixels.capacity(), it recycles the bitmap, which is now of no use, and throws an IOException. The message names file.getPath(), the bytes read, the bytes needed and the width-by-height. Otherwise it flips and copies exactly as before, and the existing comment about flip stays true. I compare against capacity rather than recomputing width * height * 4. capacity is by construction the size allocateDirectBuffer produced, so the check cannot drift from the allocation.

I considered putting the length check inside the helper, for example by comparing channel.size() against the buffer's remaining space before reading. That would force the same strictness on loadBufferFromFile and readFileIntoBuffer. Those two have always been lenient. loadBufferFromFile returns a buffer whose limit is however many bytes the file held. readFileIntoBuffer just advances the position. They feed texture uploads and layer storage, and I do not want a reading fix to turn a short-but-accepted file into a new exception there. So the helper only reads, and the strict check lives only in loadBitmapFromFile. That method could never succeed with a short file anyway.

With the 10-byte example and the new code, loadBitmapFromFile reads 10 bytes and the loop stops at end of file. It then throws an IOException saying the file holds only 10 of the 16 bytes needed for a 2x2 bitmap. The caller gets a checked exception it already has to handle, instead of an unchecked one from deep in the pixel copy. loadBufferFromFile given the same file returns a buffer with position 0 and limit 10, exactly what it returns today. So that method's visible behaviour only changes when a read would have come back short.

Now the short-read case with a correct file. Take a 16-byte file for the 2x2 size whose first read transfers only 8 bytes. Today loadBufferFromFile returns limit 8 and loadBitmapFromFile throws from copyPixelsFromBuffer. With the loop, a second read brings in the other 8 bytes, so the buffer holds all 16 and the bitmap loads. A file longer than the buffer behaves as before: reading stops once the buffer has no room, the extra bytes are ignored, and the count equals capacity, so no exception is raised.

readFileIntoBuffer keeps its signature, its void return and its documented contract that the caller must flip. I extend its comment to say that reading continues until the buffer's remaining space is used or the file ends. The Kotlin layer store passes a full-canvas direct buffer to it and uses it as a plain statement, so nothing there needs to change. loadBufferFromFile keeps its catch-all with sneakyThrow, so an IOException from the helper still escapes undeclared, exactly as before.

The file's header comment describes the readers. It now gains two points: reading continues past a short transfer, and loadBitmapFromFile rejects a file with fewer bytes than the bitmap needs. The loadBufferFromFile comment about the flip gets a clause noting that the limit falls below width * height * 4 only when the file itself is shorter. Without it, a reader might think a short limit can still come from a short read.

Edge cases. A missing file still fails in the FileInputStream constructor before any channel exists, so the helper has nothing to close and the FileNotFoundException propagates as it does now. An empty file makes the first read return -1, so the total is 0. loadBitmapFromFile then throws with 0 of N bytes, and loadBufferFromFile returns an empty-limit buffer as today. A buffer handed to readFileIntoBuffer with no remaining space skips the loop entirely and reads nothing. Today the same call makes one read that returns zero, so the result matches. The running total cannot overflow, because it never exceeds the buffer's capacity, which is itself an int.

A test should check several things. A file of exactly width * height * 4 bytes loads into a bitmap whose pixels match the bytes. A file one byte short makes loadBitmapFromFile throw IOException, with the file path and both counts in the message. The same short file passed to loadBufferFromFile gives limit equal to the file length and position 0. readFileIntoBuffer on a full-sized file leaves the position at capacity. A fake channel that transfers at most a few bytes per call would pin down the loop itself. That needs the helper reachable from a test, so for now I would cover it with large files and the length assertions.

Nothing else in the file has to change. blendBitmaps and the allocate methods are untouched, and FileChannel, FileInputStream and CloseableKt stay in use through the helper, so the imports remain valid. The remaining uses of the readers keep compiling and get the same results for well-formed files.

@@ -2,9 +2,11 @@
  * Provides stateless bitmap and byte buffer helpers through one shared instance. blendBitmaps
  * composites a source bitmap onto a destination with a blend mode's transfer mode, and can keep
  * the destination's alpha shape. The allocate methods size buffers at four bytes per pixel. The
- * file readers fill such buffers through a channel that is closed on success and on failure.
+ * file readers fill such buffers through a channel that is closed on success and on failure, and
+ * keep reading until the buffer is full or the file ends, since one channel read may stop short.
  * loadBitmapFromFile builds on allocateDirectBuffer and copies the raw bytes into an ARGB_8888
- * bitmap, so the file must hold raw pixel bytes in that layout.
+ * bitmap, so the file must hold raw pixel bytes in that layout; a file with fewer bytes than the
+ * bitmap needs is rejected with an IOException.
  */
 package app.canvas.gl;
 
@@ -114,21 +116,15 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer pixels = INSTANCE.allocateDirectBuffer(width, height);
-        FileChannel channel = new FileInputStream(file).getChannel();
-        try {
-            // The read fills the buffer from its position onward and advances the position by the
-            // bytes read.
-            channel.read(pixels);
-        } catch (Throwable th) {
-            // Rethrowing inside try/finally lets closeFinally close the channel and attach any
-            // close failure to the original exception as suppressed.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(channel, th);
-            }
+        int bytesRead = INSTANCE.readFully(file, pixels);
+        if (bytesRead < pixels.capacity()) {
+            // A short file would leave part of the bitmap without data, and copyPixelsFromBuffer
+            // would reject the short buffer with a runtime exception, so fail here instead with
+            // the file and the byte counts. The unused bitmap is released first.
+            bitmap.recycle();
+            throw new IOException("File " + file.getPath() + " holds only " + bytesRead + " of the "
+                    + pixels.capacity() + " bytes needed for a " + width + "x" + height + " bitmap.");
         }
-        CloseableKt.closeFinally(channel, null);
         // flip moves the limit to the bytes read and the position to zero, so the copy into the
         // bitmap starts at the first byte.
         bitmap.copyPixelsFromBuffer(pixels.flip());
@@ -140,19 +136,10 @@
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             ByteBuffer buffer = allocateDirectBuffer(width, height);
-            FileChannel channel = new FileInputStream(file).getChannel();
-            try {
-                channel.read(buffer);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(channel, th);
-                }
-            }
-            CloseableKt.closeFinally(channel, null);
+            // A short file is not an error here: the buffer simply holds fewer bytes, as before.
+            readFully(file, buffer);
             // The buffer is flipped so the caller can read from index zero up to the number of
-            // bytes read.
+            // bytes read, which is less than width * height * 4 only when the file is shorter.
             buffer.flip();
             return buffer;
         } catch (Throwable throwable) {
@@ -164,15 +151,34 @@
 
     /**
      * Unlike loadBufferFromFile, this does not flip the buffer, so its position is left after the
-     * data and the caller must flip before reading.
+     * data and the caller must flip before reading. Reading goes on until the buffer has no space
+     * left or the file ends, so a file at least as long as the buffer's remaining space fills it
+     * completely.
      */
     public final void readFileIntoBuffer(File file, ByteBuffer byteBuffer) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+        readFully(file, byteBuffer);
+    }
+
+    // Reads the file into the buffer from its position onward until the buffer has no space left
+    // or the file ends, because a single FileChannel.read may transfer fewer bytes than the buffer
+    // can take. The position advances by the bytes read, and that count is returned. A read that
+    // transfers nothing also ends the loop, so a misbehaving channel cannot make it spin.
+    private int readFully(File file, ByteBuffer buffer) throws IOException {
         FileChannel channel = new FileInputStream(file).getChannel();
+        int total = 0;
         try {
-            channel.read(byteBuffer);
+            while (buffer.hasRemaining()) {
+                int read = channel.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
         } catch (Throwable th) {
+            // Rethrowing inside try/finally lets closeFinally close the channel and attach any
+            // close failure to the original exception as suppressed.
             try {
                 throw th;
             } finally {
@@ -180,6 +186,7 @@
             }
         }
         CloseableKt.closeFinally(channel, null);
+        return total;
     }
 
     // Rethrows a checked exception without declaring it.
